At startup the device tells its peer which remote event types it supports, but the announcement can promise more than the device can receive. An event type with no entry in EventTypePaths is still announced, under a path that ends in the text "null". The announcement is also launched before the message listener is registered, so a quick reply could arrive with nobody listening. Only event types with a real message path should be announced, any omitted type should be reported in the log, and the listener should be in place before the announcement starts. Entries for all other types must stay the same.

The purpose of run is to make a promise to the other side: these are the event types this device accepts, and this is the path for each. The promise only holds if every announced path is real and if something is listening by the time a peer acts on it. The present code guarantees neither, and both gaps come from how run assembles and orders its work.

The first gap is in the path expression. The code concatenates RemoteEventsSpecs.zzb.getPath() with EventTypePaths.pathsByEventType[eventType], and that lookup gives null when the type has no entry. Kotlin's string plus accepts a null operand and appends the four characters "null", so nothing fails and nothing is logged. The filter before it removes only EVENT_TYPE_UNKNOWN, so any other type that is missing from the table goes straight into the announcement. I have not established that a type is missing today, but adding a RemoteEventType and forgetting its path is an easy slip, and the present code hides it.

Two made-up values show the effect. Suppose the base path is "/events" and a type has the entry "/call". The present lines give "/events/call", and the new lines give the same string, because the operands and their order are unchanged. Now take a type with no entry. The present lines give "/eventsnull" and announce it as supported. The new lines find that the lookup is null, write a warning that names the type, and produce no entry for it.

I leave the type out instead of throwing, because one incomplete table row should not cost the device all its other remote events. Announcing the bare base path for such a type would be no better, since that path would not identify the event. A missing permissions entry is a different case: the comment beside it says that such a type gets an empty permission list, which is a meaningful value, so I leave that handling alone. An absent path has no equally sensible substitute.

In code this means turning map into mapNotNull and returning null from the lambda for a type without a path. I prefer this to extending the filter with a containsKey check, because the table is then read once and the non-null value is the one used in the concatenation. It also gives the warning a natural place. The warning uses Log.w without the loggability check that guards the startup message, because a gap in the table is a mistake someone should see, and it costs at most one line per affected type at each run.

The second gap is the order of the last two steps. run launches sendSupportedEvents on the holder's dispatcher and only afterwards calls addListener. The existing comment accepts that the listener may be added before the send finishes, but the reverse is possible too: on another thread the send can complete before run reaches addListener. A peer that reacts at once could then send an event while no listener is registered. Whether the messaging layer would hold such a message for a later listener still has to be checked, and I would rather not depend on it. Calling addListener first removes the question for this method, since launch cannot happen until addListener has returned.

The swap has one consequence for failures. If addListener throws, the announcement is no longer launched, whereas today it has already been handed to the coroutine by then. I consider that correct, because a device that failed to register its listener should not advertise events. I still build the message before registering, so an exception while building leaves no listener registered, just as it does now. In the other direction, an event may reach the listener before the announcement goes out. That should be harmless, as the listener can already be registered before the send finishes under the present order.

To make this sequence readable I split run. Building the message moves into a private function, buildSupportedEvents, which returns the finished SupportedRemoteEventsMessage, and run keeps the three steps: build, listen, announce. With everything in one method, the listener call would sit between the last builder call and the launch, where the order looks accidental. A short comment at the call states why it comes first. The send stays fire-and-forget in a new CoroutineScope, because waiting for it would block startup for no benefit.

The constructor and the signature of run do not change, so ApplicationSdkInitializer, which constructs RemoteEventStartup, needs no adjustment. sendSupportedEvents is an extension on this class and still receives the same message type. The opening comment and the class KDoc both describe the old order, and the opening comment also claims an entry for every type except EVENT_TYPE_UNKNOWN, so both have to be rewritten along with the code.

A test should pin down three things. With a complete path table, the message contains the same entries in the same order as before, with EVENT_TYPE_UNKNOWN left out. With one type missing from the table, that type is absent, the remaining entries are intact and no path ends in "null". Finally, with a dispatcher that runs coroutines immediately, addListener is recorded before the send begins, which is the case where the present order fails every time. If every type lacked a path, the list would simply be empty and would still be sent, so that case needs no special branch.

@@ -1,10 +1,10 @@
 /*
- * Announces the remote event types this device supports and starts listening for remote event
- * messages. run builds one SupportedRemoteEventsMessage entry for each RemoteEventType except
- * EVENT_TYPE_UNKNOWN. Each entry holds the type's number, a message path and its permissions. run
- * then launches a coroutine that passes the finished message to sendSupportedEvents. Last, it adds
- * the listener under RemoteEventsSpecs.zzb.getPath(), the same base path that every event path
- * starts with.
+ * Starts listening for remote event messages and announces the remote event types this device
+ * supports. run builds a SupportedRemoteEventsMessage with one entry for each RemoteEventType
+ * that has a path in EventTypePaths, leaving out EVENT_TYPE_UNKNOWN. Each entry holds the type's
+ * number, a message path and its permissions. run then adds the listener under
+ * RemoteEventsSpecs.zzb.getPath(), the same base path that every event path starts with. Last, it
+ * launches a coroutine that passes the finished message to sendSupportedEvents.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,8 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * [VoidCallback] that builds the list of remote event types supported on this device, hands it to
- * a coroutine and registers the remote event message listener.
+ * [VoidCallback] that registers the remote event message listener and then announces the remote
+ * event types supported on this device. A type without a message path is not announced, because
+ * the device has no path on which it could receive that event.
  */
 public class RemoteEventStartup(
   val coroutineScopeHolder: DispatcherWrapper,
@@ -31,16 +32,35 @@
         Log.d(TAG, line)
       }
     }
+    val supportedEventsMessage = buildSupportedEvents()
+    // Listens for messages on the remote events service path. The listener is added before the
+    // announcement is launched, so that an event sent in reply to it finds a listener.
+    remoteEventMessageListener.messageClientReceiver.addListener(
+      RemoteEventsSpecs.zzb.getPath(),
+      remoteEventMessageListener,
+    )
+    // Sending runs in a new scope on the holder's dispatcher and is not awaited.
+    CoroutineScope(coroutineScopeHolder.dispatcher).launch {
+      sendSupportedEvents(supportedEventsMessage)
+    }
+  }
+
+  /** Builds the announcement with one entry for each event type this device can receive. */
+  private fun buildSupportedEvents(): SupportedRemoteEventsMessage {
     val supportedEventBuilder = SupportedRemoteEventsMessage.`zza$1`()
     // Each event path is the base path followed by that type's entry in
     // EventTypePaths.pathsByEventType.
     val supportedEvents =
       RemoteEventType.values()
         .filter { eventType -> eventType != RemoteEventType.EVENT_TYPE_UNKNOWN }
-        .map { eventType ->
-          val eventMessagePath =
-            RemoteEventsSpecs.zzb.getPath() +
-              EventTypePaths.pathsByEventType[eventType]
+        .mapNotNull { eventType ->
+          val eventTypePath = EventTypePaths.pathsByEventType[eventType]
+          if (eventTypePath == null) {
+            // Without a path the event could never be delivered, so the type is left out.
+            Log.w(TAG, "Not announcing remote event type without a path: $eventType")
+            return@mapNotNull null
+          }
+          val eventMessagePath = RemoteEventsSpecs.zzb.getPath() + eventTypePath
           // A type with no entry in EventTypePermissions gets an empty permission list rather than
           // failing.
           val events = RemoteEventPermissionsMessage.`zza$1`()
@@ -71,15 +91,7 @@
 
     supportedEventBuilder.zzH()
     SupportedRemoteEventsMessage.zzd(supportedEventBuilder.zza as SupportedRemoteEventsMessage, ArrayList(supportedEvents))
-    val built = supportedEventBuilder.zzD() as SupportedRemoteEventsMessage
-    // Sending runs in a new scope on the holder's dispatcher and is not awaited, so the listener
-    // below can be added before the send finishes.
-    CoroutineScope(coroutineScopeHolder.dispatcher).launch { sendSupportedEvents(built) }
-    // Listens for messages on the remote events service path.
-    remoteEventMessageListener.messageClientReceiver.addListener(
-      RemoteEventsSpecs.zzb.getPath(),
-      remoteEventMessageListener,
-    )
+    return supportedEventBuilder.zzD() as SupportedRemoteEventsMessage
   }
 
   public companion object {
